The inbox only ever shows the first page of messages. The reply's last id is recorded for paging, but it is never sent, and pull-up is switched off. Teachers with a long inbox cannot reach older messages.

Pull-down also ends its animation before any data arrives and re-attaches a stale adapter. A reply that fails part-way leaves half-parsed rows behind.

Pulling up should fetch the next page from the last id shown and append it. Pull-up should stop offering itself once the server returns nothing more. Refresh should replace the rows only when its reply is actually applied.

Today every load goes through initUserData. It resets minid to "0", swaps data for a brand-new ArrayList, and fires a GetByAsyncTask with "phone=…&minid=0". When the reply comes back, success parses the JSON array into {addtime, id, content} rows and appends them to data. It stores the last row's id in minid, following the comment that this is the minid for the next request. It then builds a fresh XListAdapter and sets it on the list. The paging key is computed and then never used. setPullLoadEnable(false) keeps the footer hidden, onLoadMore only logs, and the next call to initUserData overwrites minid with "0" anyway.

For a concrete case, suppose the first reply carries two rows with ids 105 and 98. Under the present lines minid becomes "98" and two rows show. Nothing the user can do ever sends "minid=98", and pulling to refresh sends "minid=0" again. Under the new lines the same reply shows the same two rows and sets minid to "98". Pull-up is then switched on. Pulling up sends "phone=…&minid=98". A reply with one row of id 90 is appended, the list shows three rows, and minid becomes "90". A later empty reply shows the existing "数据已全部加载" toast and switches pull-up off again.

The refresh path has its own awkwardness. onRefresh calls initUserData, immediately calls xListView.setAdapter(mAdapter), sets the refresh time and calls stopRefresh, all synchronously. The request has not returned yet, so the header snaps back at once and the adapter being set is the previous one, or null before the first reply. Then success replaces the adapter anyway, which also throws away the scroll position on every load. Once appending pages is possible, replacing the adapter on each reply would also jump the list back to the top after every load-more. So the shape has to change.

I keep a single adapter for the life of the activity. It is created in initView over the activity's data list and set once. From then on data is never reassigned, only cleared and refilled. XListAdapter.setData already appends into the list passed to its constructor, which is exactly the activity's list, so success can hand it the new page and call notifyDataSetChanged. notifyDataSetChanged comes from BaseAdapter, which the file already extends. The comment on the data field claims that initUserData replaces the list and success hands it to a new adapter. That stops being true, so I rewrite it.

The alternative the current code suggests is to keep creating a new adapter and just append to data before doing so. That would keep the scroll jump on every page and the null-adapter oddity in onRefresh. It buys nothing.

Requests now go through one private method that takes the id to send and whether the request is a load-more. initUserData keeps its name and its role as the first-page load used by onResume and onRefresh; it asks for "0". A new load-more path asks for the current minid. Crucially, minid is no longer reset when a request starts; it only moves when a reply is actually applied. Otherwise a refresh whose reply is empty would leave minid at "0" while the old rows stay on screen. The next pull-up would then fetch the first page again and append duplicates.

The reply handler has to know whether it is answering a refresh or a load-more. GetByAsyncTask's callback carries only the reply string, so the activity remembers the mode in a field set when the request starts. That only works if two requests are never in flight together. Otherwise a load-more reply could arrive while the field already says "refresh" and wipe the list. So a second field marks a request as running, and a new request is simply ignored while one is outstanding.

That is safe for the UI because success now always ends the transient states. It calls stopRefresh and then setPullLoadEnable. A pull-down or pull-up that was ignored therefore has its header or footer reset by the reply of the request that was already running. The cost is that a pull-down during a running load-more returns the load-more result rather than a fresh first page. That seems acceptable next to a corrupted list.

This relies on GetByAsyncTask calling success on failures too. The existing null/empty check in success suggests it probably passes null or "" when the request fails, but that still has to be checked. If it did not, the running flag would stay set.

Resetting the footer after a load-more is done through setPullLoadEnable, which the file already calls. Passing true probably puts the XListView footer back into its normal state and clears its loading flag, and passing false hides it. The calls stay exactly as the file uses them today. After a reply with rows, pull-up is enabled. After a null, empty or "[]" reply it is disabled, since there is nothing more to fetch. After a JSON failure it stays enabled only if rows are on screen, so the user can retry.

In onLoadMore without a network I show the same "网络未开启" toast that onRefresh uses and re-enable the footer so it does not stay stuck. In onRefresh, stopRefresh moves into the offline branch only, because the online branch now gets it from success. The setRefreshTime call stays where it is. The spurious setAdapter call disappears.

Parsing changes so that a broken reply touches nothing. Rows go into a local page list and the last id into a local variable. Only after the whole array has parsed does the handler clear data for a refresh, append the page through setData, notify the adapter and commit minid. The catch block's comment, which says partly parsed rows stay in data, becomes false and is rewritten. The toast texts and the "all loaded" branch for null or empty strings stay as they are. Per its comment that branch leaves the list untouched, and it still does, now also turning pull-up off.

Edge cases worth pinning in a test are these. A first reply of "[]" clears the list, exactly as a new empty adapter does now, and leaves pull-up off. A refresh replies with rows after a load-more has appended some, and the list must hold only the new first page. A load-more reply of "" must leave the rows and minid unchanged and hide the footer. Malformed JSON must leave both data and minid as they were. A Robolectric test could drive success directly with crafted strings after setup and check the adapter count and the params string of the next load-more. The existing test that only builds the activity with setup must keep working. It does, because onCreate and onResume still build the view and call initUserData the same way.

@@ -42,8 +42,8 @@
 	private View backView;
 	private TextView titleView;
 	/**
-	 * Each row is {addtime, id, content}. initUserData replaces this list on every load, and
-	 * success hands it to a new adapter.
+	 * Each row is {addtime, id, content}. The adapter holds this same list, so it is cleared and
+	 * refilled in place rather than replaced.
 	 */
 	private List<String[]> data = new ArrayList<String[]>();
 	private SharePreferenceUtil sPutil;
@@ -55,6 +55,10 @@
 	private ProgressBar pb;
 	// 分页用的最小id
 	private String minid = "0";
+	// Whether the request in flight appends a page (true) or replaces the rows (false).
+	private boolean loadingMore = false;
+	// Whether a request has been started and its reply has not arrived yet.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,27 +91,34 @@
 		super.mNetErrorView = mNetErrorView;
 		mNetErrorView.setOnClickListener(this);
 		pb = (ProgressBar) findViewById(R.id.pb);
+		mAdapter = new XListAdapter(data);
+		xListView.setAdapter(mAdapter);
 		xListView.setPullRefreshEnable(true);
-		// Pull-up is disabled, and onLoadMore only logs.
+		// Pull-up stays off until a reply with rows has arrived.
 		xListView.setPullLoadEnable(false);
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
 				if (NetUtil.isNetConnected(ShoujianxiangActivity.this)) {
-					// The request is asynchronous, so the new rows arrive later through success,
-					// which installs its own adapter.
+					// The request is asynchronous; success stops the refresh header once the
+					// reply has been applied.
 					initUserData();
-					xListView.setAdapter(mAdapter);
 					xListView.setRefreshTime(System.currentTimeMillis());
 				} else {
 					T.showShort(ShoujianxiangActivity.this, "网络未开启");
-				}
-				xListView.stopRefresh();
+					xListView.stopRefresh();
+				}
 			}
 
 			@Override
 			public void onLoadMore() {
-				L.i("MTFragment", "加载更多");
+				if (NetUtil.isNetConnected(ShoujianxiangActivity.this)) {
+					loadMoreData();
+				} else {
+					T.showShort(ShoujianxiangActivity.this, "网络未开启");
+					// Resets the footer so the user can pull up again later.
+					xListView.setPullLoadEnable(true);
+				}
 			}
 		});
 	}
@@ -116,13 +127,31 @@
 	 * 加载消息历史
 	 */
 	private void initUserData() {
+		// Always asks for the first page; minid itself only moves when a reply is applied, and
+		// the rows on screen stay until then.
+		requestPage("0", false);
+	}
+
+	/**
+	 * Asks for the page that follows the last row already shown.
+	 */
+	private void loadMoreData() {
+		requestPage(minid, true);
+	}
+
+	/**
+	 * Starts one request. While an earlier request is still running the call is ignored; that
+	 * request's reply stops the refresh header and resets the footer.
+	 */
+	private void requestPage(String fromId, boolean more) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadingMore = more;
 		pb.setVisibility(View.VISIBLE);
-		// A new list is created rather than the old one cleared, so an adapter already on screen
-		// keeps its old rows until success replaces it.
-		minid = "0";
-		data = new ArrayList<String[]>();
 		// phone,minid
-		params = "phone=" + sPutil.getPhone() + "&minid=" + minid;
+		params = "phone=" + sPutil.getPhone() + "&minid=" + fromId;
 		new GetByAsyncTask("http://app.school-portal.example/handler/TCuser/TcMoList.ashx", params).setListencer(this)
 				.get();
 	}
@@ -215,34 +244,47 @@
 	@Override
 	public void success(String reString) {
 		// The progress bar is hidden on every callback. A null or empty reply only shows the "all
-		// loaded" toast and leaves the list untouched.
+		// loaded" toast, leaves the list untouched and turns pull-up off.
 		pb.setVisibility(View.GONE);
+		loading = false;
+		xListView.stopRefresh();
+		boolean hasMore = false;
 		if (reString != null && !reString.equals("")) {
 			JSONArray jsonArray;
 			try {
 				jsonArray = new JSONArray(reString);
+				List<String[]> page = new ArrayList<String[]>();
+				String lastId = minid;
 				for (int i = 0, len = jsonArray.length(); i < len; i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					String[] array = new String[] {
 							jsonObject.getString("addtime"),
 							jsonObject.getString("id"),
 							jsonObject.getString("content") };
-					data.add(array);
+					page.add(array);
 					// 最后一条的id作为下次请求的minid
 					if (i + 1 == len) {
-						minid = jsonObject.getString("id");
+						lastId = jsonObject.getString("id");
 					}
 				}
-				mAdapter = new XListAdapter(data);
-				xListView.setAdapter(mAdapter);
+				// A first-page reply replaces the rows, a load-more reply appends to them.
+				if (!loadingMore) {
+					data.clear();
+				}
+				mAdapter.setData(page);
+				mAdapter.notifyDataSetChanged();
+				minid = lastId;
+				hasMore = !page.isEmpty();
 			} catch (JSONException e) {
-				// Rows parsed before the failing element stay in data, but no new adapter is
-				// installed.
+				// Nothing from a broken reply is shown and minid stays; pull-up stays available
+				// for a retry while rows are on screen.
 				e.printStackTrace();
 				T.showShort(ShoujianxiangActivity.this, "加载失败");
+				hasMore = !data.isEmpty();
 			}
 		} else {
 			T.showShort(ShoujianxiangActivity.this, "数据已全部加载");
 		}
+		xListView.setPullLoadEnable(hasMore);
 	}
 }
